The condition binder adds a measure's annotations and image fills to the chart's shared condition lists again every time it meets that measure. This happens once for each geom the measure reaches, and again when a measure sits on a facet and in an aesthetic of the same geom. The lists therefore grow by whole copies, while the row keys only ever point at the first copy.

Each measure's annotations and image fills should appear in the chart's lists exactly once, whatever the number of geoms. Every geom should still mark its matching rows with the same keys, and each geom should bind a given measure only once.

bindConditionSetting walks every geom widget. For each one it hands all measures of facetX and facetY, and then every measure field in the geom's aesthetics, to dealGeomConditionSetting. When the facet is not in measures-to-geoms mode, the facet branch calls dealGeomConditionSetting for every facet measure on every geom. So a measure on a facet reaches the handlers once for each geom widget. If the same measure also appears in an aesthetic of that geom, it reaches them one more time.

The handlers do two different kinds of work, and they mix them. One kind is chart-level: dealAnnotateCondition appends one RichText per annotation bean to chart.getCondition().getAnnotation() under the measure id, and dealImageFillCondition appends one ImageFill per bean to chart.getCondition().getImageFill(). The other kind is geom-level: both handlers, and dealEffectCondition, write a per-row column into the geom's conditionProps. The geom-level work has to happen once per geom. The chart-level work does not, because the lists live on the chart and are shared by every geom.

Today the chart-level append runs on every visit, and the row key is built from the loop index alone, measureId + "*" + i. Take facet measure m1 with two annotation beans and one image fill bean, two INTERVAL geoms, and measures-to-geoms off. The first geom leaves annotationMap m1 holding two RichText entries and imageFillMap m1 holding one ImageFill. The second geom appends two more RichText entries and one more ImageFill, so the lists hold four and two. Yet both geoms write keys m1*0 and m1*1 into the annotation column and m1*0 into the imageFill column. Positions 2 and 3, and image position 1, are never referenced. They are dead copies that go out with the chart. Anything that walks those lists instead of looking up by key probably renders each annotation twice. If m1 also sits in an aesthetic of one geom, that geom adds yet another copy.

The indexing has a quieter weakness too. The key assumes a measure's entries start at position 0 of its list. That holds only because nothing else has appended before. If the list already holds entries when the binder starts, every key points at the wrong entry.

The fix is to split registration from row marking and to carry a small amount of state through one bindConditionSetting call. I plan a private nested ConditionBindContext. It has two maps from measure id to the offset where that measure's annotations and image fills begin in the chart lists. It also has a set of measure ids already bound for the geom currently being processed. bindConditionSetting creates one context, calls startGeom at the top of each geom iteration to clear the per-geom set, and passes the context down through the facet handler, the aesthetic handler and dealGeomConditionSetting. These are all private, so no caller notices. ChartStyleBinder keeps calling bindConditionSetting(chart, chartWidget) exactly as it does now, and hasConditionSetting is untouched.

In dealAnnotateCondition, the first geom that binds a measure calls a new registerAnnotations helper. The helper records the current size of the measure's list, or 0 when there is none, as the offset. It then parses and appends the RichText entries exactly as today: the same idMatched and fieldIdMatched rewriting, the same default FontStyle, the same FormatDef per measure id, and the same lazy creation of the list. It returns the offset, which goes into the context. Every geom, including the first, then loops over the beans and writes measureId + "*" + (offset + i) for the rows that getSatisfiedRowIndexArray returns. Image fills follow the same shape with registerImageFills. That registration sits after the INTERVAL check, so only the first INTERVAL geom that binds the measure registers its fills.

In the normal case the list is empty when a measure is first registered, so the offset is 0 and the keys are m1*0 and m1*1 as before. In the example above the second geom finds the offset already stored and only marks rows. The chart ends with two RichText entries and one ImageFill for m1. The conditionProps columns hold exactly the keys they hold today. For a consumer that looks entries up by key nothing shifts: today those keys already resolve to the first-registered entries, built from the first geom's data model and calculate widget, and the same entries are what is now registered. If a list is non-empty when registration starts, the keys now start at its size instead of colliding with existing entries.

I also considered a cheaper variant that would keep appending but skip the append when the list already has the measure's entries. That test would have to compare list length with bean count, and it breaks as soon as the list is pre-populated or two geoms disagree on bean count. Another option would dedupe by keeping a set of (geom, measure) pairs and leaving registration per visit. That set fixes the same-geom double visit but not the cross-geom duplication, which is the larger part. Recording the offset per measure covers both, and it also gives the key a meaning that matches the list position.

The per-geom bound set goes into dealGeomConditionSetting as the first check, before the settings bean is read. A measure that arrives from a facet and again from an aesthetic of the same geom is bound on its first arrival only. That removes a second filter data model build per bean. It also leaves one subtle change in ordering. Suppose m1 is on the facet and m2 in an aesthetic sorted before another occurrence of m1. Today m1, m2 and then m1 again write the shared columns, so rows matched by both measures end with m1's value. Now only m1 and then m2 write, so m2's value survives. That applies to the "effect" column in particular, which every measure of a geom shares and which records a bean's time interval. I accept this: the first visit decides the binding order, and writing the same measure twice never carried any intent.

The calculate widget belongs to each geom, so beans are read per geom. If two geoms ever returned different bean lists for the same measure, a later geom could write a key beyond the registered range. The settings come from the same translated dimension for the measure, so this is probably not reachable, and I do not add a guard for it.

An empty bean list registers nothing and creates no list. The offset still records 0, and the marking loop simply does not run, which matches today's behaviour of touching nothing. A null annotation list fails with a NullPointerException in both the old and the new code, so nothing changes there. Exceptions from the parser or from getSatisfiedRowIndexArray still propagate. registerAnnotations and registerImageFills declare throws Exception, like the handlers they came from.

The class header comment, which says each handler appends to the chart maps, becomes false and needs rewording. The comments on the annotation key and the image fill position also move to describe offset + i. The java.util imports need HashSet and Set.

A test should bind a chart with two INTERVAL geoms sharing facet measure m1, with measures-to-geoms off, two annotations and one image fill. It should assert that annotationMap m1 has size 2, imageFillMap m1 has size 1, and both geoms' annotation columns hold only m1*0 and m1*1 on the matched rows. A second case puts m1 on the facet and in an aesthetic of one geom and asserts the same list sizes. A third pre-fills m1's annotation list with one entry and asserts the keys become m1*1 and m1*2.

@@ -2,9 +2,11 @@
  * Applies conditional styling (annotations, animation effects and image fills) from the widget's
  * measure settings onto a built chart and its geoms. For each geom widget, bindConditionSetting
  * passes every measure on the X and Y facets and every measure in the geom's aesthetics to
- * dealGeomConditionSetting, which reads that measure's settings bean and runs the three handlers.
- * Each handler may append entries to the chart's condition maps keyed by measure id, and it writes
- * a per-row column into the geom's conditionProps. In that column, matching rows get a value and
+ * dealGeomConditionSetting, which binds a measure at most once per geom, reads that measure's
+ * settings bean and runs the three handlers. The annotation and image fill handlers append entries
+ * to the chart's condition maps keyed by measure id only the first time any geom binds that
+ * measure, and every handler writes a per-row column into the geom's conditionProps. In that
+ * column, matching rows get a value and
  * all other rows stay null. Rows are matched by building a key from their dimension values in both
  * the geom data model and a filtered data model, then comparing the keys. hasConditionSetting is a
  * standalone check that reads the same three settings lists.
@@ -46,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 绑定度量字段上的条件属性，包括:标注，动画，背景图片；
@@ -63,16 +67,42 @@
         Map<String, GeomWidget> widgetMap = chartWidget.getAttrWidgetMap();
         Facet facetX = chart.getFacetX();
         Facet facetY = chart.getFacetY();
+        // Shared by all geoms of this chart: records where each measure's annotations and image
+        // fills begin in the chart's condition maps, so they are registered only once.
+        ConditionBindContext context = new ConditionBindContext();
 
         // Each geom widget gets facet-level handling for both axes before its own aesthetic
         // measures are handled.
         for (String id : widgetMap.keySet()) {
             GeomWidget geomWidget = widgetMap.get(id);
+            context.startGeom();
             //处理维度轴上度量字段条件属性设置
-            dealFacetMeasureFieldConditionSetting(facetX, chart, geomWidget);
-            dealFacetMeasureFieldConditionSetting(facetY, chart, geomWidget);
+            dealFacetMeasureFieldConditionSetting(facetX, chart, geomWidget, context);
+            dealFacetMeasureFieldConditionSetting(facetY, chart, geomWidget, context);
             //处理几何属性上的度量字段条件属性设置
-            dealGeomAttrMeasureFieldConditionSetting(geomWidget, chart);
+            dealGeomAttrMeasureFieldConditionSetting(geomWidget, chart, context);
+        }
+    }
+
+    /**
+     * Binding state for one bindConditionSetting call. The offsets hold, per measure id, the
+     * position in the chart's annotation or image fill list where that measure's entries begin;
+     * the bound ids hold the measures already bound for the geom currently being processed.
+     */
+    private static final class ConditionBindContext {
+        private final Map<String, Integer> annotationOffsets = new HashMap<String, Integer>();
+        private final Map<String, Integer> imageFillOffsets = new HashMap<String, Integer>();
+        private final Set<String> boundMeasureIds = new HashSet<String>();
+
+        private void startGeom() {
+            boundMeasureIds.clear();
+        }
+
+        /**
+         * @return true if the measure has not yet been bound for the current geom
+         */
+        private boolean markBound(String measureId) {
+            return boundMeasureIds.add(measureId);
         }
     }
 
@@ -82,7 +112,8 @@
      * @param geomWidget 几何与度量字段的关联组件
      * @description 处理维度轴上的条件属性设置
      */
-    private static void dealFacetMeasureFieldConditionSetting(Facet facet, VanChart chart, GeomWidget geomWidget) throws Exception {
+    private static void dealFacetMeasureFieldConditionSetting(Facet facet, VanChart chart, GeomWidget geomWidget,
+                                                              ConditionBindContext context) throws Exception {
         // When measures are turned into geoms, only the geom whose dimension id equals the measure
         // id receives that measure; otherwise every facet measure is applied to every geom.
         boolean measureToGeoms = facet.isMeasuresToGeoms();
@@ -91,10 +122,10 @@
             //如果有度量字段维度化，根据度量字段的id绑定相应的geomWidget
             if (measureToGeoms) {
                 if (CompareUtils.isEqual(geomWidget.getDimensionId(), measureId)) {
-                    dealGeomConditionSetting(measure, geomWidget, chart);
+                    dealGeomConditionSetting(measure, geomWidget, chart, context);
                 }
             } else {
-                dealGeomConditionSetting(measure, geomWidget, chart);
+                dealGeomConditionSetting(measure, geomWidget, chart, context);
             }
         }
     }
@@ -102,14 +133,15 @@
     /**
      * @description 处理geom几何上度量字段的条件设置
      */
-    private static void dealGeomAttrMeasureFieldConditionSetting(GeomWidget geomWidget, VanChart chart) throws Exception {
+    private static void dealGeomAttrMeasureFieldConditionSetting(GeomWidget geomWidget, VanChart chart,
+                                                                 ConditionBindContext context) throws Exception {
         Geom geom = geomWidget.getGeom();
         // Aesthetics are visited in the order sortAesthetics returns, and only measure fields are
         // handled; dimension fields carry no condition settings here.
         for (Aes aes : VanChartUtils.sortAesthetics(geom.getAesthetics())) {
             for (Field field : aes.getFields()) {
                 if (field.isMeasure()) {
-                    dealGeomConditionSetting(field, geomWidget, chart);
+                    dealGeomConditionSetting(field, geomWidget, chart, context);
                 }
             }
         }
@@ -121,7 +153,13 @@
      * @param chart      vanChart
      * @description 根据度量字段处理条件属性标注,特效，背景图片
      */
-    private static void dealGeomConditionSetting(Field measure, GeomWidget geomWidget, VanChart chart) throws Exception {
+    private static void dealGeomConditionSetting(Field measure, GeomWidget geomWidget, VanChart chart,
+                                                 ConditionBindContext context) throws Exception {
+        // A measure reached from a facet and again from an aesthetic of the same geom is bound
+        // only on the first visit.
+        if (!context.markBound(measure.getId())) {
+            return;
+        }
         ChartCalculateWidget calWidget = geomWidget.getCalWidget();
         // The measure is resolved through the translated dimensions; a null settings bean means
         // nothing is bound and neither the chart nor the geom is touched.
@@ -131,11 +169,11 @@
             return;
         }
         //在字段上标注
-        dealAnnotateCondition(settingsBean.getAnnotate(), measure, geomWidget, chart);
+        dealAnnotateCondition(settingsBean.getAnnotate(), measure, geomWidget, chart, context);
         //在字段上添加特效
         dealEffectCondition(settingsBean.getAnimation(), measure, geomWidget, chart);
         //在字段上添加背景图片
-        dealImageFillCondition(settingsBean.getImageFill(), measure, geomWidget, chart);
+        dealImageFillCondition(settingsBean.getImageFill(), measure, geomWidget, chart, context);
     }
 
     /**
@@ -170,14 +208,40 @@
      * @description 处理字段上的标注
      */
     private static void dealAnnotateCondition(List<AnnotateStyleBean> beanList, Field measure,
-                                              GeomWidget geomWidget, VanChart chart) throws Exception {
-        // Annotations accumulate in the chart's condition map under the measure id, one RichText
-        // per annotation bean, appended in bean order.
+                                              GeomWidget geomWidget, VanChart chart,
+                                              ConditionBindContext context) throws Exception {
+        String measureId = measure.getId();
+        ChartCalculateWidget calWidget = geomWidget.getCalWidget();
+        WidgetDimensionBean dimensionBean = calWidget.getTranDimensions().get(measureId);
+        // The chart's annotations for this measure are registered by the first geom that binds it;
+        // later geoms only mark their own rows against those entries.
+        Integer offset = context.annotationOffsets.get(measureId);
+        if (offset == null) {
+            offset = registerAnnotations(beanList, measure, geomWidget, chart);
+            context.annotationOffsets.put(measureId, offset);
+        }
+        int len = beanList.size();
+        for (int i = 0; i < len; i++) {
+            // The key pairs a row with the annotation at position offset + i of the measure's list;
+            // for example, a measure with id m1, no earlier entries and two annotations yields keys
+            // m1*0 and m1*1. A row matching both annotations keeps m1*1, because later writes
+            // overwrite earlier ones.
+            String conditionKey = measureId + "*" + (offset + i);
+            int[] satisfiedRows = getSatisfiedRowIndexArray(beanList.get(i), geomWidget, dimensionBean);
+            addConditionDataToGeom(geomWidget.getGeom(), satisfiedRows, "annotation", conditionKey);
+        }
+    }
+
+    /**
+     * Appends one RichText per annotation bean, in bean order, to the chart's annotation list for
+     * the measure and returns the list's size before appending.
+     */
+    private static int registerAnnotations(List<AnnotateStyleBean> beanList, Field measure,
+                                           GeomWidget geomWidget, VanChart chart) throws Exception {
         Map<String, List<RichText>> annotationMap = chart.getCondition().getAnnotation();
         String measureId = measure.getId();
         ChartCalculateWidget calWidget = geomWidget.getCalWidget();
         Map<String, WidgetDimensionBean> dimensions = calWidget.getTranDimensions();
-        WidgetDimensionBean dimensionBean = dimensions.get(measure.getId());
         // idMatched maps widget dimension ids to field ids, and fieldIdMatched maps field ids to
         // the ids used in the geom's data model; together they rewrite the ids referenced in
         // annotation text.
@@ -188,9 +252,9 @@
         List<String> dIds = CalculateWidgetUtils.filterMeasureNames(CalculateWidgetUtils.getAllIds(calWidget), calWidget);
         // Default font passed to the parser for annotation text.
         FontStyle annotateFontStyle = new FontStyle("#2D2D2D", "Verdana,PingFangSC-Light,Microsoft YaHei,sans-serif", 12);
-        int len = beanList.size();
-        for (int i = 0; i < len; i++) {
-            AnnotateStyleBean annotation = beanList.get(i);
+        // Entries appended below start at the list's current size, which is the returned offset.
+        int offset = annotationMap.containsKey(measureId) ? annotationMap.get(measureId).size() : 0;
+        for (AnnotateStyleBean annotation : beanList) {
             RichTextParser parser = new RichTextParser();
             String content = dealFieldInAnnotation(annotation.getContent(), idMatched, fieldIdMatched);
             RichText rich = parser.parse(content, annotateFontStyle);
@@ -203,14 +267,8 @@
                 rich.addFieldFormat(dId, GeomWidget.createFormatDef(bean, geomWidget.getCalWidget()));
             }
             annotationMap.get(measureId).add(rich);
-
-            // The key pairs a row with the annotation at position i; for example, a measure with
-            // id m1 and two annotations yields keys m1*0 and m1*1. A row matching both annotations
-            // keeps m1*1, because later writes overwrite earlier ones.
-            String conditionKey = measureId + "*" + i;
-            int[] satisfiedRows = getSatisfiedRowIndexArray(annotation, geomWidget, dimensionBean);
-            addConditionDataToGeom(geomWidget.getGeom(), satisfiedRows, "annotation", conditionKey);
-        }
+        }
+        return offset;
     }
 
     /**
@@ -254,7 +312,8 @@
      * @description 给条形图添加背景图片
      */
     private static void dealImageFillCondition(List<ImageFillStyleBean> beanList, Field measure,
-                                               GeomWidget geomWidget, VanChart chart) throws Exception {
+                                               GeomWidget geomWidget, VanChart chart,
+                                               ConditionBindContext context) throws Exception {
         Geom geom = geomWidget.getGeom();
         //只有条形图支持背景图片
         if (geom.getType() != GeomType.INTERVAL) {
@@ -263,20 +322,37 @@
         ChartCalculateWidget calWidget = geomWidget.getCalWidget();
         String measureId = measure.getId();
         WidgetDimensionBean dimensionBean = calWidget.getTranDimensions().get(measureId);
-        Map<String, List<ImageFill>> imageFillMap = chart.getCondition().getImageFill();
+        // The first bar geom that binds this measure registers its image fills on the chart.
+        Integer offset = context.imageFillOffsets.get(measureId);
+        if (offset == null) {
+            offset = registerImageFills(beanList, measureId, chart);
+            context.imageFillOffsets.put(measureId, offset);
+        }
         int len = beanList.size();
         for (int i = 0; i < len; i++) {
-            ImageFillStyleBean bean = beanList.get(i);
+            // The ImageFill's position in this measure's list is offset + i, and the conditionKey
+            // below uses the same position to link matching rows to this entry.
+            String conditionKey = measureId + "*" + (offset + i);
+            int[] satisfiedRows = getSatisfiedRowIndexArray(beanList.get(i), geomWidget, dimensionBean);
+            addConditionDataToGeom(geom, satisfiedRows, "imageFill", conditionKey);
+        }
+    }
+
+    /**
+     * Appends one ImageFill per bean, in bean order, to the chart's image fill list for the
+     * measure and returns the list's size before appending.
+     */
+    private static int registerImageFills(List<ImageFillStyleBean> beanList, String measureId,
+                                          VanChart chart) throws Exception {
+        Map<String, List<ImageFill>> imageFillMap = chart.getCondition().getImageFill();
+        int offset = imageFillMap.containsKey(measureId) ? imageFillMap.get(measureId).size() : 0;
+        for (ImageFillStyleBean bean : beanList) {
             if (!imageFillMap.containsKey(measureId)) {
                 imageFillMap.put(measureId, new ArrayList<ImageFill>());
             }
-            // The ImageFill's position in this measure's list is i, and the conditionKey below
-            // uses the same i to link matching rows to this entry.
             imageFillMap.get(measureId).add(new ImageFill(bean.getSrc(), ImageFillType.parse(bean.getFillType())));
-            String conditionKey = measureId + "*" + i;
-            int[] satisfiedRows = getSatisfiedRowIndexArray(bean, geomWidget, dimensionBean);
-            addConditionDataToGeom(geom, satisfiedRows, "imageFill", conditionKey);
-        }
+        }
+        return offset;
     }
 
     /**
